The three withdraw funds calls do part of their work before anyone subscribes to the Single they return. The endpoint URL is looked up, the amount is rounded and the user id is put into the URL template as soon as the method is called. If one of these steps throws, the exception hits the caller directly and bypasses its onError handling. A later resubscription also reuses the old URL. Nothing should be prepared or sent until subscription, each subscription should prepare its own request, and preparation failures should arrive through onError. Successful results must stay the same.

All three methods return a Single, but the code that runs before that Single exists is ordinary eager code. In getFundsInitiatePayment, gtmHandler.getEquityUrl runs first, and then the JsonObject is filled, which includes the roundToBigDecimal call on topUpAmount. getFundsStaticData reads the build flavor to choose its path. getPaymentOptions passes the URL template through String.format with userId. All of this happens on the calling thread at the moment of the call, whether or not anybody ever subscribes.

The consequence I care about most is where failures land. A caller that writes subscribe(onSuccess, onError) reasonably expects onError to cover everything. Today it only covers what happens after the service has handed back its Single. An exception from the rounding or the formatting is thrown out of the repository method itself, before there is anything to subscribe to, so it probably ends up uncaught in whatever click handler or view model started the withdrawal.

The payment options template shows this clearly. Suppose the template is "users/%s/options" and userId is "U42". String.format gives "users/U42/options" under the present lines, and it still does afterwards. Now suppose the template is misconfigured as "users/%d/options". String.format throws IllegalFormatConversionException, because a String does not fit %d. At present that exception leaves getPaymentOptions directly. With the new lines getPaymentOptions returns a Single normally, and the same exception reaches the subscriber through onError.

The amount is the other input that can fail. For an ordinary call such as topUpAmount 250.5, bankId 7 and decimalScale 2, the body holds the rounded amount under the amount key and 7 under bank_id, both before and after. If topUpAmount is Double.NaN, roundToBigDecimal probably throws, since BigDecimal has no representation for NaN. Today that would escape from getFundsInitiatePayment, whereas afterwards it becomes an onError and no withdrawal request is sent.

Single.defer fits this exactly. It runs its lambda once for each subscription, subscribes to the Single that the lambda returns, and turns an exception thrown in the lambda into onError. Only errors that RxJava treats as fatal, such as VirtualMachineError, are still rethrown, and that is right for them. Wrapping the preparation in a try/catch that returns Single.error would fix the routing of failures but not the timing, because the URL would still be resolved at call time. Single.fromCallable followed by flatMap would also work, but it needs an extra operator to say the same thing.

I put the defer around the whole operation, outside convertResponseToResult, and not around the service call alone. That function handles the HTTP response, and a malformed template or an unroundable amount never produces one. It also keeps the three methods consistent: getFundsStaticData returns a plain Single<WithdrawFundsStaticData> without a Result, so onError is the only failure channel that all of them share. The alternative of folding these failures into a Result would depend on how convertResponseToResult treats errors, and I do not want to rely on that here.

Each public method becomes a one-line defer over a private function that holds the existing steps: requestInitiatePayment, requestStaticData and requestPaymentOptions. The private functions declare the same return types as the public ones, so type inference does not have to work through another nested lambda. I also move the JSON body into buildInitiatePaymentBody. The body sits deep inside the with block today, and the rounding is the one step there that depends on the caller's amount, so it deserves a function whose comment says where its exceptions go. The keys and the order in which they are added do not change.

Deferring also changes what a resubscription does. If a caller applies retry at present, the URL and the body are already fixed, so the second attempt probably goes to the same address even if the configuration has changed in between. With defer the second attempt looks the URL up again and builds a new body from the same arguments. For a withdrawal this adds no repeated posts of its own, because it still takes a subscription to send one.

There is one side effect to check. When a caller uses subscribeOn, the URL lookup moves from the calling thread to that scheduler. A configuration lookup is probably safe off the main thread, but it should be confirmed for GtmHandler. The public signatures keep their parameters and return types, and the dependency-injection factory only constructs the class from the service and the handler, so it is unaffected. The header comment says that the static data call returns the service's Single unchanged, which stops being true, so it needs to describe the deferral instead.

Tests should pin down the timing and the error channel. With mocked dependencies, calling any of the three methods without subscribing should touch neither the handler nor the service. A template containing %d should make getPaymentOptions return normally and then fail its TestObserver with IllegalFormatConversionException. Subscribing twice should look the URL up twice, and a successful initiate call should still post the same amount and bank_id values. Any existing test that verifies a service call without subscribing will have to subscribe first.

@@ -2,7 +2,9 @@
  * Builds endpoint URLs through GtmHandler and calls WithdrawFundsApiService to start a withdrawal,
  * load the static info-card data and list payment options. Starting a withdrawal and listing
  * options pass the HTTP response to convertResponseToResult, which maps the DTO payload into
- * domain models. The static data call returns the service's Single unchanged. The calls share no
+ * domain models. The static data call emits what the service delivers, without a Result around it.
+ * Every call is deferred: its URL and request body are built anew for each subscription, and an
+ * exception thrown while building them reaches the subscriber through onError. The calls share no
  * state beyond the two injected dependencies, so they can run in any order.
  */
 package com.weltavio.equity.funds.withdraw.data
@@ -36,9 +38,17 @@
 
     /**
      * Posts the amount, rounded by roundToBigDecimal to decimalScale, together with the bank id,
-     * and maps the returned payload to a WithdrawFundsInitiatePayment.
+     * and maps the returned payload to a WithdrawFundsInitiatePayment. The rounding happens on
+     * subscription, so an amount that cannot be rounded fails the Single and nothing is posted.
      */
     override fun getFundsInitiatePayment(
+        topUpAmount: Double,
+        bankId: Long,
+        decimalScale: Int
+    ): Single<Result<WithdrawFundsInitiatePayment>> =
+        Single.defer { requestInitiatePayment(topUpAmount, bankId, decimalScale) }
+
+    private fun requestInitiatePayment(
         topUpAmount: Double,
         bankId: Long,
         decimalScale: Int
@@ -52,13 +62,7 @@
             convertResponseToResult(
                 getInitiatePaymentTransactionId(
                     url,
-                    JsonObject().apply {
-                        addProperty(
-                            WITHDRAW_AMOUNT_PROPERTY,
-                            topUpAmount.roundToBigDecimal(decimalScale)
-                        )
-                        addProperty(BANK_ID, bankId)
-                    }
+                    buildInitiatePaymentBody(topUpAmount, bankId, decimalScale)
                 )
             ) {
                 // The payload can be null, so the mapper runs only when a DTO is present and
@@ -68,7 +72,26 @@
         }
     }
 
-    override fun getFundsStaticData(): Single<WithdrawFundsStaticData> {
+    /**
+     * Builds the JSON body of the withdrawal request. An exception from roundToBigDecimal is not
+     * handled here, because Single.defer in getFundsInitiatePayment passes it to onError.
+     */
+    private fun buildInitiatePaymentBody(
+        topUpAmount: Double,
+        bankId: Long,
+        decimalScale: Int
+    ): JsonObject = JsonObject().apply {
+        addProperty(WITHDRAW_AMOUNT_PROPERTY, topUpAmount.roundToBigDecimal(decimalScale))
+        addProperty(BANK_ID, bankId)
+    }
+
+    /**
+     * Emits the info-card data as the service delivers it. The URL is chosen on subscription.
+     */
+    override fun getFundsStaticData(): Single<WithdrawFundsStaticData> =
+        Single.defer { requestStaticData() }
+
+    private fun requestStaticData(): Single<WithdrawFundsStaticData> {
         // The build flavor picks the JSON path, and any flavor other than staging falls through to
         // the production file.
         val url = if (CoreApplication.appBuildFlavor().equalsIgnoreCase("staging"))
@@ -78,9 +101,13 @@
 
     /**
      * String.format puts userId into the URL template fetched for FUNDS_WITHDRAW_PAYMENT_OPTIONS,
-     * and every DTO in the returned list is mapped to a domain model.
+     * and every DTO in the returned list is mapped to a domain model. The template is fetched and
+     * filled in on subscription, so a template that String.format rejects fails the Single.
      */
-    override fun getPaymentOptions(userId: String): Single<Result<List<WithdrawFundsPaymentOptionsResponse>>> {
+    override fun getPaymentOptions(userId: String): Single<Result<List<WithdrawFundsPaymentOptionsResponse>>> =
+        Single.defer { requestPaymentOptions(userId) }
+
+    private fun requestPaymentOptions(userId: String): Single<Result<List<WithdrawFundsPaymentOptionsResponse>>> {
         return convertResponseToResult(
             withdrawFundsApiService.getPaymentOptions(
                 String.format(
